Movement stops when the player rolls from one direction key to another. If left is held, up is pressed and then up is let go, the bear stops, even though left is still down. The player has to lift and press left again.

Key handling should remember which direction keys are physically down. Letting go of the newest one should carry on with the one still held, as it would on a keypad or d-pad in most games.

Nothing else should change. Restart, skip, talk handling, the result and retry panels, and the ending dialog keep their current behaviour.

Today the screen keeps exactly one piece of direction state, pendingAction. onKey overwrites it with the code of whatever direction key was pressed last. onKeyRelease clears it only when the released key's code matches the value currently stored, and then queues resetPending so that the next tick sends handleInput(4). Each tick, applyPendingActions sends pendingAction to the board again for as long as it is set.

With two direction keys down, the screen has already forgotten the older one. Take the player holding left (pendingAction 3), then pressing up (pendingAction 1), then releasing up. The release sees pendingAction == 1, sets it to -1 and queues the reset. The board gets 4 on the next tick and no direction after that, although left is still held. In the reverse order, holding left, pressing up and releasing left, the release sees 3 against a stored 1 and does nothing, which is already right. So the fault is in one direction only, and it comes from having no memory of which keys are down.

The fix is to track the held direction keys in press order next to pendingAction. There are only four directions, so a small fixed int array with a count is enough. A press moves its direction to the newest slot. It first removes an existing copy, so a repeated press of a held key cannot list it twice and the count never passes four. A release removes its direction wherever it sits and keeps the rest in order. Then, if the released direction is the one pendingAction holds, pendingAction falls back to the newest direction still in the list. Only when the list is empty does it become -1 and queue the reset, exactly as now.

For the left, up, release-up case, the list goes from [3] to [3, 1] and back to [3]. pendingAction becomes 3 again with no reset, and the next tick sends handleInput(3). A later release of left empties the list, sets pendingAction to -1 and queues the 4.

I considered queuing handleInput(4) before switching back to the older direction. Today, pressing a second direction while one is held just swaps pendingAction with no reset in between, so the board already copes with a direct change of direction. A fallback without a reset mirrors that case and avoids a one-tick stutter.

The release matching also changes shape. onKey and onKeyRelease each spell out the same four keyCode/gameAction pairs, and each hard-codes a direction number. I am pulling that into one mapping that checks left, right, up and down in the same order onKey uses: 52 or action 2 gives 3, 54 or 5 gives 2, 50 or 1 gives 1, 56 or 6 gives 0. Presses and releases then cannot disagree about which direction a key means. onKey still checks keyCode 48 first for restart and falls through to 53 or action 8 for skip only when the key is not a direction. That is the same precedence the present if/else chain has. The chain writes the up case as an inverted condition, but it behaves the same.

The talk rule needs care. Today a release is dropped entirely while board.isTalking() is true. I keep that for pendingAction and resetPending, but the release still takes its direction off the held list first. Otherwise a key let go during dialog would stay listed forever, and a later release of another key could fall back to a direction nobody is holding.

applyPendingActions already clears pendingAction during talk after sending it once. I leave that alone, so movement does not resume by itself when a dialog closes. That would be a separate behaviour change and could walk the bear straight back into whatever started the talk.

The result panel and the ending dialog read pendingAction differently. In onTick, a value of 0 or 1 there counts as one scroll press, and it is consumed by setting pendingAction to -1. If a fallback happened there, a release landing before the tick consumed the press would turn into a press of the other direction. Holding up and tapping down could then scroll up. So the fallback only applies when none of levelEnded, retryPending and endingPhase is set. Otherwise the release clears and queues the reset as it does today. During loading none of these flags is set, so a press made while the bar is shown falls back normally and is sent once play starts, as it is now.

A press that onKey ignores because another displayable is current never enters the list. Its release removes nothing, and it changes pendingAction only if the values match, as today. While the screen is hidden, releases probably never reach it, so the list could hold keys that are no longer down. resumeGame already drops pendingAction and pending flags on return, and it will empty the held list too. startGame, which resets pendingAction for every new run and for the retry path, empties it as well, so no run starts with stale keys.

A restart in applyPendingActions sets pendingAction to -1 but leaves the list alone. Keys still physically held are still held. Their later release finds pendingAction at -1, so it only removes them, which is what happens now.

Callers are unaffected. The midlet and the test drive the screen through hideNotify, showNotify, resumeGame and the key callbacks, whose signatures stay as they are. No public name changes. The mapping and list helpers are private, and the saved two bytes are untouched.

Comments need mending. The file header should say the callbacks also keep the held keys. The pendingAction field doc says it is cleared by the matching release, which is no longer the whole story. The resumeGame doc calls handleInput(4) the same call a key release makes, and that now holds only when no other direction is down. The applyPendingActions doc should mention the fallback.

A test should pin down several cases. Left pressed, up pressed, up released leaves pendingAction at 3 with no reset pending. Releasing left afterwards gives -1 with a reset pending. Left pressed, up pressed, left released leaves 1 and no reset. The same up release with levelEnded set clears to -1 and queues the reset. A release during talk changes neither flag but still lets a later release empty the list. After resumeGame, a release of any direction finds nothing to fall back to.

@@ -2,8 +2,9 @@
  * Runs the in-game screen. init reads saved progress from a record store and startGame resets the
  * per-run state. onTick then drives a step-by-step loader, feeds buffered key input to the Board
  * and runs the level-result and retry panels. The key callbacks only set pending flags
- * (pendingAction, resetPending, skipPending, restartPending), which onTick turns into
- * Board.handleInput calls; onTick, onKey, onKeyRelease and paintGame are synchronized on the
+ * (pendingAction, resetPending, skipPending, restartPending) and keep the list of held
+ * direction keys; onTick turns the flags into Board.handleInput calls. onTick, onKey,
+ * onKeyRelease and paintGame are synchronized on the
  * screen, so they never run at the same time. Level ends and game over arrive through
  * showLevelResult and showEndScreen, which fill a TextPanel that paintGame draws until it is
  * scrolled past. Progress is written as two bytes when onIdle runs.
@@ -44,9 +45,16 @@
 	private boolean boardReady;
 	/**
 	 * -1 means no direction is held; 0 to 3 are the direction codes passed to Board.handleInput,
-	 * set by onKey and cleared by the matching key release.
+	 * set by onKey to the newest pressed direction. Releasing that key falls back to the newest
+	 * direction still in heldDirections, or clears it when no direction key is down.
 	 */
 	private int pendingAction;
+	/**
+	 * Direction codes whose keys are down, oldest first; only the first heldCount entries count.
+	 * Each direction appears at most once, so four slots are enough.
+	 */
+	private final int[] heldDirections = new int[4];
+	private int heldCount;
 	private boolean resetPending;
 	private boolean skipPending;
 	private boolean restartPending;
@@ -153,6 +161,7 @@
 		this.score = 0;
 		this.tickAccumulator = 0;
 		this.pendingAction = -1;
+		this.clearHeldDirections();
 		this.resetPending = false;
 		this.skipPending = false;
 		this.restartPending = false;
@@ -218,7 +227,9 @@
 	/**
 	 * When returning from a save, startGame clears the state first and then level and startLevel
 	 * are set to savedLevel; an existing board is pointed at that level too. In every case held
-	 * input is dropped and handleInput(4) is queued, the same call a key release makes.
+	 * input, including the list of held direction keys, is dropped and handleInput(4) is queued,
+	 * the same call a key release makes when no other direction key is down. Releases that
+	 * happened while the screen was hidden never arrived, so the list cannot be trusted here.
 	 */
 	public void resumeGame() {
 		this.showingMenu = false;
@@ -232,6 +243,7 @@
 			}
 		}
 		this.pendingAction = -1;
+		this.clearHeldDirections();
 		this.resetPending = true;
 		this.skipPending = false;
 		this.restartPending = false;
@@ -264,9 +276,67 @@
 	}
 
 	/**
+	 * Maps a key to a direction code the same way for presses and releases, checking left, right,
+	 * up and down in that order: 4/left gives 3, 6/right gives 2, 2/up gives 1, 8/down gives 0.
+	 * Any other key gives -1.
+	 */
+	private static int directionForKey(int keyCode, int gameAction) {
+		if (keyCode == 52 || gameAction == 2) {
+			return 3;
+		} else if (keyCode == 54 || gameAction == 5) {
+			return 2;
+		} else if (keyCode == 50 || gameAction == 1) {
+			return 1;
+		} else if (keyCode == 56 || gameAction == 6) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the direction in the newest slot of heldDirections. A direction already listed is
+	 * moved rather than listed twice, so the list never holds more than the four directions.
+	 */
+	private void holdDirection(int direction) {
+		this.dropDirection(direction);
+		this.heldDirections[this.heldCount] = direction;
+		this.heldCount++;
+	}
+
+	/**
+	 * Takes the direction out of heldDirections, keeping the others in press order. A direction
+	 * that is not listed, for example one pressed while another screen was current, is ignored.
+	 */
+	private void dropDirection(int direction) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldDirections[i] == direction) {
+				for (int j = i + 1; j < this.heldCount; j++) {
+					this.heldDirections[j - 1] = this.heldDirections[j];
+				}
+				this.heldCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The most recently pressed direction whose key is still down, or -1 when none is.
+	 */
+	private int newestHeldDirection() {
+		if (this.heldCount > 0) {
+			return this.heldDirections[this.heldCount - 1];
+		}
+		return -1;
+	}
+
+	private void clearHeldDirections() {
+		this.heldCount = 0;
+	}
+
+	/**
 	 * Ignored unless this screen is current. Keys match by key code (48 to 56 are the digits 0 to
-	 * 8) or by game action. 0 requests a restart and 5 or fire requests a skip. The direction keys
-	 * set pendingAction: 4/left gives 3, 6/right gives 2, 2/up gives 1, 8/down gives 0.
+	 * 8) or by game action. 0 requests a restart and 5 or fire requests a skip. A direction key
+	 * (see directionForKey) sets pendingAction to its code and becomes the newest held direction.
 	 */
 	public synchronized void onKey(int keyCode, int gameAction) {
 		if(Display.getDisplay(this.midlet).getCurrent()!=this){
@@ -274,43 +344,50 @@
 		}
 		if (keyCode == 48) {
 			this.restartPending = true;
-		} else if (keyCode == 52 || gameAction == 2) {
-			this.pendingAction = 3;
-		} else if (keyCode == 54 || gameAction == 5) {
-			this.pendingAction = 2;
-		} else if (keyCode != 50 && gameAction != 1) {
-			if (keyCode == 56 || gameAction == 6) {
-				this.pendingAction = 0;
-			} else if (keyCode == 53 || gameAction == 8) {
-				this.skipPending = true;
-			}
-		} else {
-			this.pendingAction = 1;
-		}
-
-	}
-
-	/**
-	 * Only the release of the key that set pendingAction clears it and queues handleInput(4).
-	 * Releases are dropped while board.isTalking() is true.
+			return;
+		}
+
+		int direction = directionForKey(keyCode, gameAction);
+		if (direction >= 0) {
+			this.holdDirection(direction);
+			this.pendingAction = direction;
+		} else if (keyCode == 53 || gameAction == 8) {
+			this.skipPending = true;
+		}
+
+	}
+
+	/**
+	 * A direction release always takes the direction off the held list; otherwise releases are
+	 * dropped while board.isTalking() is true. Only the release of the key that set pendingAction
+	 * changes it. During play it falls back to the newest direction still held, with no
+	 * handleInput(4) in between, just as pressing a second direction switches without one. When
+	 * no direction is held, or while the result panel or the ending dialog reads pendingAction
+	 * as a single press, it is cleared and handleInput(4) is queued.
 	 */
 	public synchronized void onKeyRelease(int keyCode, int gameAction) {
+		int direction = directionForKey(keyCode, gameAction);
+		if (direction < 0) {
+			return;
+		}
+
+		this.dropDirection(direction);
 		if (this.board != null && this.board.isTalking()) {
 			return;
 		}
 
-		if ((keyCode == 52 || gameAction == 2) && this.pendingAction == 3) {
+		if (this.pendingAction != direction) {
+			return;
+		}
+
+		int next = this.newestHeldDirection();
+		// A fallback on the panel or in the ending dialog would count as a fresh press of a key
+		// that was already down, so there the release only clears.
+		if (next >= 0 && !this.levelEnded && !this.retryPending && !this.endingPhase) {
+			this.pendingAction = next;
+		} else {
 			this.pendingAction = -1;
 			this.resetPending = true;
-		} else if ((keyCode == 54 || gameAction == 5) && this.pendingAction == 2) {
-			this.pendingAction = -1;
-			this.resetPending = true;
-		} else if ((keyCode == 50 || gameAction == 1) && this.pendingAction == 1) {
-			this.pendingAction = -1;
-			this.resetPending = true;
-		} else if ((keyCode == 56 || gameAction == 6) && this.pendingAction == 0) {
-			this.pendingAction = -1;
-			this.resetPending = true;
 		}
 
 	}
@@ -318,7 +395,9 @@
 	/**
 	 * Runs each game tick in this order: held direction, reset, skip, restart. A held direction is
 	 * sent again every tick until it is released, except during talk, when it is sent once and
-	 * cleared. A restart sends the reset code 4 before code 6.
+	 * cleared. When its key is released while an older direction key is still down, that older
+	 * direction is sent from the next tick on. A restart sends the reset code 4 before code 6; it
+	 * clears pendingAction but leaves the held keys listed, since they are still down.
 	 */
 	private void applyPendingActions() {
 		int action;
